When one of the /gitworlds command tests fails, the failure says only "expected: <true> but was: <false>". It does not show what the game printed. Most checks here look for one line in the captured chat output, so the log should show the text that was expected, the command that ran and the full output. The same text checks must still be made.

Almost every check in these tests has the same shape. It runs a command through `run(...)` and calls `contains` or `matches` on the returned output. It then hands the boolean to `assertTrue` with no message. The output string is thrown away as soon as the boolean is computed. When a check fails, JUnit has nothing to report except that true was expected. Someone reading the log cannot tell whether the command printed a different chat line, printed nothing, or was refused as an unknown command.

The fix keeps each check as it is and adds a message built from the output. For the many `contains` checks I want one small private static helper. It takes the expected text and the commands, calls `run` with them, and asserts `contains` with a lazily built message. The message names the expected text and the commands, then prints the whole output. I can also give each of the ten call sites its own local variable and message. That would repeat the same three lines everywhere, and the message format would drift from test to test. The helper takes `String...` because `run` already accepts several commands in one call, and its first argument is the expected text so call sites read as "expect this from that". The history check uses a regular expression rather than a substring, so it keeps its own `matches` call. It stores the output in a local variable and passes a supplier that prints it. The supplier form means the message string is only built when an assertion fails.

None of the checks becomes weaker. Each expected string stays character for character, including the `[CHAT] ` prefixes and the "Disconnected: GitWorlds" texts. The side-effect checks on `notes.txt`, `level.dat`, `later.txt` and `git` output stay as they are. In the reset test, `run("wait 1", "/gitworlds commit")` and the bare `run` calls whose output is never checked stay as direct calls. The guest test throws before any output exists, so it is left alone. The helper declares `throws Exception` to match the test methods, so `run`'s checked exceptions still propagate unchanged.

Take the commit test, where "/gitworlds commit" is expected to contain "[CHAT] Commit successful". If the command instead prints some other chat line, the log today shows only "expected: <true> but was: <false>". With the helper, the failure reads: Expected "[CHAT] Commit successful" in the output of /gitworlds commit, followed by every line the game printed. For the history check, a mismatched timestamp or hash format currently gives the same bare message. Afterwards it prints the full history output, so the bad entry can be seen directly.

The ordering of the tests must not change, because later tests depend on earlier state: the reset disconnects the player, and the rollback test joins the world again. Each helper call runs exactly the command the inline expression ran before, and in the same place.

@@ -56,21 +56,21 @@
     void helpIsTheDefaultAndUnknownWordsAreRefused() throws Exception {
         // A bare /gitworlds prints the same help as /gitworlds help; the rollback line is one line
         // of that text.
-        assertTrue(run("/gitworlds").contains("[CHAT] /gitworlds rollback [force] - Rolls back to branch start"));
-        assertTrue(run("/gitworlds help").contains("GitWorlds Commands"));
-        assertTrue(run("/gitworlds bogus").contains("[CHAT] Unknown or incomplete command"));
+        assertPrinted("[CHAT] /gitworlds rollback [force] - Rolls back to branch start", "/gitworlds");
+        assertPrinted("GitWorlds Commands", "/gitworlds help");
+        assertPrinted("[CHAT] Unknown or incomplete command", "/gitworlds bogus");
     }
 
     @Test
     @Order(2)
     void commitSavesAndCommitsThenFindsNothingMore() throws Exception {
-        assertTrue(run("/gitworlds commit").contains("[CHAT] Commit successful"));
+        assertPrinted("[CHAT] Commit successful", "/gitworlds commit");
         // The automatic message names the player, Dev; %s of log -1 is the subject of the newest
         // commit.
         assertEquals("Manual commit by Dev", git(world, "log", "-1", "--format=%s"));
         // Committing again at once, with nothing changed, reports that instead of making an empty
         // commit.
-        assertTrue(run("/gitworlds commit").contains("[CHAT] No changes to commit"));
+        assertPrinted("[CHAT] No changes to commit", "/gitworlds commit");
     }
 
     @Test
@@ -78,14 +78,16 @@
     void historyListsTheLastCommits() throws Exception {
         // (?s) lets .* cross the line breaks in run's output; each entry is a number, a timestamp,
         // an 8-hex-digit short hash and the message.
-        assertTrue(run("/gitworlds show history")
-            .matches("(?s).*\\[CHAT] 1\\. \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] [0-9a-f]{8} - Manual commit by Dev.*"));
+        String history = run("/gitworlds show history");
+        assertTrue(history
+            .matches("(?s).*\\[CHAT] 1\\. \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] [0-9a-f]{8} - Manual commit by Dev.*"),
+            () -> "Expected a history entry for Manual commit by Dev in the output of /gitworlds show history:\n" + history);
     }
 
     @Test
     @Order(4)
     void openPrintsTheFolderWithoutADesktop() throws Exception {
-        assertTrue(run("/gitworlds open").contains("[CHAT] World directory: " + world.toAbsolutePath()));
+        assertPrinted("[CHAT] World directory: " + world.toAbsolutePath(), "/gitworlds open");
     }
 
     @Test
@@ -99,10 +101,10 @@
         Files.writeString(world.resolve("notes.txt"), "lost");
         run("wait 1");
 
-        assertTrue(run("/gitworlds reset no").contains("[CHAT] Reset cancelled"));
+        assertPrinted("[CHAT] Reset cancelled", "/gitworlds reset no");
         // Only "yes" goes ahead; the reset must bring back the committed notes.txt and level.dat
         // and drop the client to the title screen with no player.
-        assertTrue(run("/gitworlds reset yes").contains("Disconnected: GitWorlds: Reloading world data from disk..."));
+        assertPrinted("Disconnected: GitWorlds: Reloading world data from disk...", "/gitworlds reset yes");
         assertEquals("kept", Files.readString(world.resolve("notes.txt")));
         assertEquals(levelDat, Files.readString(world.resolve("level.dat")));
         assertNull(Minecraft.getInstance().player);
@@ -119,8 +121,8 @@
         run("/gitworlds commit");
 
         // Any word other than force, such as maybe, cancels the rollback.
-        assertTrue(run("/gitworlds rollback maybe").contains("[CHAT] Rollback cancelled"));
-        assertTrue(run("/gitworlds rollback force").contains("Disconnected: GitWorlds"));
+        assertPrinted("[CHAT] Rollback cancelled", "/gitworlds rollback maybe");
+        assertPrinted("Disconnected: GitWorlds", "/gitworlds rollback force");
         // later.txt was committed during this session, so its absence from both the folder and
         // master shows that the rollback also moves master back.
         assertFalse(Files.exists(world.resolve("later.txt")));
@@ -144,4 +146,14 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gitworlds reset yes", source));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gitworlds rollback force", source));
     }
+
+    /**
+     * Runs the commands and checks that their output contains expected; on failure the message
+     * names the commands and shows the whole output, not just that true was expected.
+     */
+    private static void assertPrinted(String expected, String... commands) throws Exception {
+        String output = run(commands);
+        assertTrue(output.contains(expected),
+            () -> "Expected \"" + expected + "\" in the output of " + String.join(", ", commands) + ":\n" + output);
+    }
 }
